When a request is refused with a header from KambiTokenRepository, the only way to get a fresh one is to clear the stored login and ask again. That clearing is blind: it also throws away a newer session that another caller has just obtained, so several refused requests can each force a login.

Callers should be able to hand back the refused header and receive a replacement. A newer stored session must be kept and reused, the refused one must not stay stored, and the result must be null if no different header can be had. Existing calls behave as before.

The repository hands out a string, "Bearer " followed by the session id, and keeps the login response behind it in kambiLoginResponse. Once stored, that response is returned to every later caller for whom there is a launcher response, until something sets the field back to null. The only thing that does so on request is clearKambiToken, which assigns null without looking at what it is discarding.

That is fine for a deliberate reset, but awkward for a caller whose request has just been refused. Such a caller knows which header failed, yet it has no way to say so. It can only wipe the field and call getAuthHeader again, and by then the field may already hold a different, perfectly good session.

Take two callers that both hold "Bearer s1" and are both refused. The first clears, asks again, and a login stores s2. The second, a moment later, also clears, which discards s2 although nobody has complained about it, and its own call to getAuthHeader triggers another login. The mutex does not help here: it lets queued callers share a result, but the result has been thrown away in between. With the new function the second caller passes "Bearer s1", the stored response yields "Bearer s2", the two differ, nothing is dropped and "Bearer s2" comes back with no further login.

So I want a renewAuthHeader that takes the refused header and drops the stored response only if it still produces that exact string. I compare headers rather than session ids because the header is all that a caller ever receives; asking it to strip the prefix would leak a detail of this class. To make sure both sides are built the same way, the formatting moves into one private extension, toAuthHeader, used by getAuthHeader and by the comparison. It accepts a null receiver, so an empty cache gives null, which never equals a refused header.

The comparison and the reset have to happen together, under tokenRequestLock. If a login is in flight when the function is called, it waits, and then judges the response that login has stored rather than an outdated one. The coroutine Mutex is not reentrant, so I must not call getAuthHeader while holding it. The drop therefore sits in its own small function that releases the lock before the header is requested. In the gap another caller may log in first, which is harmless: the check inside the lock finds that response and returns it.

I consider passing the refused header down into getLoginResponse and testing it beside the existing cache check. It would save one lock acquisition, but getLoginResponse returns null when there is no launcher response, even with a login cached. A refused session would then survive that early exit and be served again later. Dropping it up front avoids this: renewal returns null in that situation, and the field is already empty for the next attempt.

One more case needs a decision: the login may answer with the same session id that was just refused. Returning it would make the result look like a replacement when it is not, and a caller that retries on any non-null value could go round in circles. I return null instead, and drop the response a second time so that the refused session is not left in the field. For "Bearer s1" and a login that yields s1 again, clearing and asking again gives "Bearer s1" today, while the new function gives null and leaves nothing stored.

I leave clearKambiToken as it is. It is a plain function, so taking the mutex with withLock would force it to become suspending, and that could break whoever calls it. Its known quirk, that a login in progress can still store its result afterwards, stays documented. If it runs in the middle of a renewal, the worst outcome is one extra login. Its comment should now point to the selective alternative, and the comments on the lock, the field and the cache check need to mention the new path as well.

The paging source for bets wraps getAuthHeader in requireNotNull, and it keeps getting the same value, since the header is built from the same sessionId with the same prefix. Moving it to the new function is a separate step. What still has to be checked is whether the launcher repository supplies a fresh auth token when the old one has expired; if it does not, a renewal probably fails at the login and returns null.

Tests should pin down four things: a refused header that matches the stored session leads to exactly one new login; an outdated refused header returns the stored session with no login; two concurrent renewals of the same header share one login when it yields a new session id; and a login that repeats the refused session gives null, after which getAuthHeader logs in again. A fifth, with no launcher response, should show that the refused session is gone afterwards.

@@ -3,6 +3,8 @@
  * first needs a game launcher response and builds a login request from its auth token, player id
  * and market. Under a mutex, it then returns the stored response or calls the login API and stores
  * a successful result. clearKambiToken drops the stored response so the next call logs in again.
+ * renewAuthHeader replaces a header that a request was refused with: it drops the stored response
+ * only if that header came from it, and then asks for a header in the usual way.
  */
 package com.velbelor.unibetpro.mybets.repository
 
@@ -27,17 +29,22 @@
 
     /**
      * Serialises logins so callers that queue behind an in-flight login reuse its result instead
-     * of each logging in.
+     * of each logging in. Dropping a refused response takes it too, so that the comparison is made
+     * with the result of a login in progress and not with what was stored before it.
      */
     private val tokenRequestLock = Mutex()
 
     /**
-     * Null until a login succeeds, and again after clearKambiToken.
+     * Null until a login succeeds, and again after clearKambiToken or once renewAuthHeader has
+     * dropped a refused response.
      */
     private var kambiLoginResponse: KambiLoginResponse? = null
 
 
     /**
+     * Drops the stored response whatever session it holds. To replace one particular header, use
+     * renewAuthHeader, which keeps a newer session.
+     *
      * Runs without the lock, so a login already in progress can still store its result afterwards.
      */
     fun clearKambiToken() {
@@ -48,7 +55,42 @@
      * In addition to checking the cache for a session token, it checks getting a new access token
      * if there's already a request in progress.
      */
-    suspend fun getAuthHeader(): String? = getLoginResponse()?.sessionId?.let { "Bearer $it" }
+    suspend fun getAuthHeader(): String? = getLoginResponse().toAuthHeader()
+
+    /**
+     * Returns a header to use in place of one that a request was refused with.
+     *
+     * If another caller has already replaced the refused session, the newer one is reused and no
+     * further login is made for it.
+     *
+     * @param rejectedHeader the refused header, exactly as this repository returned it
+     * @return a header other than [rejectedHeader], or null if there is none to be had
+     */
+    suspend fun renewAuthHeader(rejectedHeader: String): String? {
+        // Done before asking for a header, so the refused session is gone even if no login follows.
+        dropRejectedResponse(rejectedHeader)
+
+        val renewedHeader = getAuthHeader()
+        if (renewedHeader != rejectedHeader) return renewedHeader
+
+        // The login answered with the refused session again, so it must not stay stored.
+        dropRejectedResponse(rejectedHeader)
+        return null
+    }
+
+    /**
+     * Must not be called with the lock held, as the mutex is not reentrant.
+     */
+    private suspend fun dropRejectedResponse(rejectedHeader: String) {
+        tokenRequestLock.withLock {
+            if (kambiLoginResponse.toAuthHeader() == rejectedHeader) {
+                kambiLoginResponse = null
+            }
+        }
+    }
+
+    private fun KambiLoginResponse?.toAuthHeader(): String? =
+        this?.sessionId?.let { "Bearer $it" }
 
     private suspend fun getLoginResponse(): KambiLoginResponse? {
         // With no launcher response this returns null, even when a login response is already
@@ -68,7 +110,8 @@
 
         tokenRequestLock.withLock {
             // Checked inside the lock so a caller that waited behind another login returns that
-            // login's stored response.
+            // login's stored response. renewAuthHeader drops a refused response before it gets
+            // here, so this check needs no knowledge of refused headers.
             kambiLoginResponse?.let { return it }
 
             // A null at any step returns null and stores nothing, so the next call tries again.
